HashBiMap keeps its values unique so that it can be looked up from either side, but callers can only use it as a map from the key side. Code that wants a Map from value to key has to copy the entries, and the copy goes stale at the next change. Please offer a public inverse() that returns a live Map from value to key, in the same insertion order. Writes and removals through it should reach the original map. Giving a bound value a new key should keep its position, and a key already bound to another value should be rejected with IllegalArgumentException.

The class promises a map whose values are unique as well as its keys, "so that it can be looked up either way". As a Map, though, it only faces one way: entrySet builds each pair with the slot's key first and its value second, and that is the only kind of entry on offer. Nothing here can be handed to code that expects a Map from value to key.

Single reverse lookups are already possible, and callers do use getKey for them, for instance to get "c" back from 3. That does not help someone who needs to iterate by value, pass the reversed mapping to a method that takes a Map, or change a binding starting from the value. A table from TimeUnit constants to short names such as "s" and "d" is the typical case: formatting wants one direction, parsing the other.

The cheap workaround is to walk the entries into a fresh HashMap with the sides swapped. That gives a snapshot, which is wrong after the next put or remove, and it loses both insertion order and the uniqueness check. I want a view instead, one that stores nothing and reads the same slots. The class already works this way for its entry set, which wraps the map and produces each entry on demand, so the inverse can follow the same pattern.

I consider building a second HashBiMap that shares state with the two indexes swapped, but that does not hold up here. The growth step replaces the arrays with larger copies, and size, modCount and the end of the insertion list are plain fields, so two instances would drift apart at the first append. A thin Inverse class holding a reference to the map has no such problem, because every call goes to the one owner of the state.

For iteration, Inverse needs only an entry set whose entries come out with the value as key. InverseEntrySet extends the same View as EntrySet and differs in forEntry alone, returning the slot's value first and its key second. The shared iterator then probably needs no change, since it works through the view it is given. keySet, values and size of the inverse come from AbstractMap on top of that entry set, so they follow the same order.

AbstractMap would also answer containsKey, get and remove by walking entries. That is correct but throws away the reason for keeping a value index, so I override them. containsKey and get hand over to containsValue and getKey, and containsValue hands over to the map's containsKey, the cheap direction for it.

Removal hides one trap. It is tempting to write it as getKey followed by remove on the resulting key. If the value is absent, getKey yields null, and since a HashMap index accepts a null key, removing null could delete an unrelated binding. So Inverse.remove asks valueIndex for the slot first, returns null when there is none, and otherwise remembers the key and calls removeEntry on that slot.

Writing through the inverse needs real work in the map itself. Passing a swapped put to the existing put would get the semantics backwards: with a to 1 and b to 2, inverse().put(2, "x") would become put("x", 2) and be refused because 2 is taken, while Map's contract says an existing key, here 2, simply gets a new associate. Worse, inverse().put(3, "a") would quietly change what "a" maps to, where it ought to be rejected because "a" already belongs to 1. putInverse therefore mirrors the check with the roles exchanged.

When neither side is bound, both directions must do exactly the same thing: grow the arrays if size has reached keys.length, fill the slot at size, index it and link it at the end. I do not want that sequence twice, so it becomes append, which both put and putInverse call before returning null. For put the result is unchanged, since it still reaches the same statements in the same order and still answers null for a new key.

Take a map filled with a to 1, b to 2, c to 3. At present the entries can only be read as a=1, b=2, c=3. With the inverse they also read as 1=a, 2=b, 3=c. Calling inverse().put(2, "x") finds no owner for "x" and slot 1 for the value, swaps the key in place and returns "b"; afterwards get("x") gives 2, get("b") gives null, and the order is a, x, c. Calling inverse().put(2, "a") on the original contents finds "a" in slot 0 while 2 sits in slot 1, and throws with the text "key already present: a".

Putting back the same pair should be harmless. With inverse().put(1, "a") both lookups give slot 0, so the check passes, the key's index entry is dropped and then stored again, and "a" is returned. The order of those two steps matters, because indexing first and removing second would lose the key. Rebinding leaves modCount alone, as no slot appears or disappears, whereas append raises it.

Tests should pin down that the view is live both ways: obtain the inverse first, put and remove on the map, and compare; then do the reverse. They should cover the rename keeping its place, the refusal leaving both maps untouched, the identical re-put, and a fifth entry added through the inverse so that growth from 4 slots is exercised. Removing an absent value while a null key is bound deserves its own case, as does removing a middle value and then looking up the slot that moved from both sides. Removal through the inverse's iterator also still has to be checked, since it relies on the shared iterator.

@@ -3,7 +3,8 @@
  * value to slot, so either side is found with one lookup. Two int arrays link the slots in
  * insertion order, and iteration follows those links. Slots 0 to size-1 are always filled. put
  * appends at slot size and doubles the arrays when they are full. removeEntry moves the last slot
- * into the freed one and repairs both index maps and the links.
+ * into the freed one and repairs both index maps and the links. inverse shows the same slots with
+ * values as keys; it holds no entries of its own.
  */
 package android.media.internal.guava_common.collect;
 
@@ -20,6 +21,7 @@
 /**
  * A map whose values are unique as well as its keys, so that it can be looked up either way. Its
  * entries sit in slots linked in insertion order; a removal moves the last slot into the freed one.
+ * {@link #inverse} presents the same entries as a map from value to key.
  */
 public final class HashBiMap<K, V> extends AbstractMap<K, V> {
   /**
@@ -92,6 +94,12 @@
       valueIndex.put(value, entry);
       return old;
     }
+    append(key, value);
+    return null;
+  }
+
+  /** Fills a new slot at the end of the insertion order; key and value must both be unbound. */
+  private void append(K key, V value) {
     // Arrays start at 4 slots and double when full: 4, then 8, then 16.
     if (size == keys.length) {
       int capacity = size * 2;
@@ -115,6 +123,23 @@
     }
     lastInInsertionOrder = slot;
     modCount++;
+  }
+
+  /** Binds value to key from the value side; a key already bound to another value is rejected. */
+  @SuppressWarnings("unchecked")
+  K putInverse(V value, K key) {
+    Integer owner = keyIndex.get(key);
+    Integer entry = valueIndex.get(value);
+    checkArgument(owner == null || owner.equals(entry), "key already present: " + key);
+    // A bound value keeps its slot and insertion position; only the key and its index change.
+    if (entry != null) {
+      K old = (K) keys[entry];
+      keyIndex.remove(old);
+      keys[entry] = key;
+      keyIndex.put(key, entry);
+      return old;
+    }
+    append(key, value);
     return null;
   }
 
@@ -181,6 +206,14 @@
     return new EntrySet<>(this);
   }
 
+  /**
+   * A live view from value to key, in the same insertion order. Changes on either side show on the
+   * other; putting a key that is already bound to another value is rejected.
+   */
+  public Map<V, K> inverse() {
+    return new Inverse<>(this);
+  }
+
   /** A view of the slots, each seen through forEntry, in insertion order. */
   abstract static class View<K, V, T> extends AbstractSet<T> {
     final HashBiMap<K, V> biMap;
@@ -236,4 +269,62 @@
       return Maps.immutableEntry((K) biMap.keys[entry], (V) biMap.values[entry]);
     }
   }
+
+  /** The map seen from its values; every read and write goes to the map itself. */
+  static final class Inverse<K, V> extends AbstractMap<V, K> {
+    private final HashBiMap<K, V> biMap;
+
+    Inverse(HashBiMap<K, V> biMap) {
+      this.biMap = biMap;
+    }
+
+    @Override
+    public boolean containsKey(Object value) {
+      return biMap.containsValue(value);
+    }
+
+    @Override
+    public boolean containsValue(Object key) {
+      return biMap.containsKey(key);
+    }
+
+    @Override
+    public K get(Object value) {
+      return biMap.getKey(value);
+    }
+
+    @Override
+    public K put(V value, K key) {
+      return biMap.putInverse(value, key);
+    }
+
+    @Override
+    public K remove(Object value) {
+      // Looks up the slot, since a null from getKey could also be a bound null key.
+      Integer entry = biMap.valueIndex.get(value);
+      if (entry == null) {
+        return null;
+      }
+      K old = biMap.getKey(value);
+      biMap.removeEntry(entry);
+      return old;
+    }
+
+    @Override
+    public Set<Entry<V, K>> entrySet() {
+      return new InverseEntrySet<>(biMap);
+    }
+  }
+
+  static final class InverseEntrySet<K, V> extends View<K, V, Entry<V, K>> {
+    InverseEntrySet(HashBiMap<K, V> biMap) {
+      super(biMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    Entry<V, K> forEntry(int entry) {
+      return Maps.immutableEntry((V) biMap.values[entry], (K) biMap.keys[entry]);
+    }
+  }
 }
